When loginAuth is given a null LoginSettings, it falls back to defaults by calling itself again with a fresh settings object. That extra round trip makes the public entry point harder to follow. The fallback should be visible at a glance, with the same behaviour as today.

Today loginAuth branches on config. If config is null, it calls loginAuth again with context, a new LoginSettings() and the same listener. That second call takes the else branch and hands the settings to VerifyImpl.getInstance().loginAuth, wrapped in a ResultCallback of type VERIFY. So there is only one real call into the implementation. It is just hidden behind a recursion that exists only to replace a null argument. Anyone reading the method has to trace the second call to see that it ends, and that the listener and context pass through unchanged.

The clearer way is to work out which settings to use up front, in one conditional expression: config when it is non-null, otherwise a new LoginSettings(). Then make the single delegating call. I prefer this to keeping the if/else and calling VerifyImpl in both branches, because that would repeat the ResultCallback construction. I also prefer it to reassigning the parameter, because config is declared final and a separate local keeps that intact. The method signature and javadoc stay as they are. The comment that a null config means default settings is still exactly true.

Behaviour must not change for any input. With a null config, the present code builds one new LoginSettings() through the recursive call and passes it on. The new code builds the same object directly and passes it on, so VerifyImpl gets the same default settings and one ResultCallback wrapping the listener. With a non-null config, for example the settings that loginWithSettings prepares with autoFinish, the event listener and a timeout of 10 * 1000, both versions pass that same instance straight through. Callers such as loginWithSettings and loginAuto go through this method, so they see no difference.

A test should pin down both cases. With a null config, the implementation should receive a non-null LoginSettings and be called exactly once. With a given config, the same instance should reach the implementation, with the listener wrapped as a VERIFY-type callback.

@@ -124,12 +124,9 @@
      * @param listener 回调
      */
     public static void loginAuth(Context context, final LoginSettings config, final VerifyListener listener) {
-        if (config == null) {
-            loginAuth(context, new LoginSettings(), listener);
-        } else {
-            VerifyImpl.getInstance().loginAuth(context, config,
-                    new ResultCallback(listener, ResultCallback.Type.VERIFY));
-        }
+        LoginSettings settings = config != null ? config : new LoginSettings();
+        VerifyImpl.getInstance().loginAuth(context, settings,
+                new ResultCallback(listener, ResultCallback.Type.VERIFY));
     }
 
     /**
